Registering a realm and creating a user each take several remote steps, and a failure partway leaves remote objects behind. If mapping the new directory, creating either group or saving the local record fails, the realm's directory stays in the tenant with no local record pointing to it, and registering the realm again probably fails on the directory name. If the group lookup or assignment fails in createUser, the new account stays in the directory with no group and no password for the caller. A failed step should undo its remote work and still report the original error.

createDirectory runs five steps in a fixed order. It creates the remote directory, maps it to the application, creates the admin group, creates the user group, and writes the local account-directory record. Nothing protects the steps after the first. If any of them throws, the exception leaves the method and the directory stays in the tenant. Depending on where it stopped, the directory may also be mapped to the application and may hold one or both groups. No local record exists, so createUser can never reach that directory, and nothing in this class removes it later.

For realm "acme", suppose creating "acme Users" fails. Today the tenant keeps a directory named "acme" that is mapped to the application and holds an "acme Admins" group, and the caller gets the exception. Registering "acme" again calls createRemoteDirectory with the same name. Stormpath probably rejects that because directory names are unique within a tenant, so the realm can no longer be registered without manual cleanup in the console. After the fix, the failure deletes the "acme" directory and rethrows the same exception, and a second attempt starts from a clean tenant.

createUser has the same weakness on a smaller scale. createAccountInDirectory stores the account remotely. Only after that does the switch load the admin or user group by href and call group.addAccount. If the group href is stale or the call fails, the account stays in the directory. It is enabled but belongs to no group, and the random password is lost because it is only returned on success. The user cannot log in with a password nobody knows. A retry of createUser with the same email probably collides with that account. After the fix, the account is deleted, the failure is logged with the user, realm and account href, and the original exception reaches the caller.

The undo belongs where the remote object was created, around the steps that follow it. I could push the cleanup into the private helpers, but each helper only knows its own object. createDirectoryGroup cannot know that a directory was just made, and createAccountInDirectory cannot know a group step follows. Another option is to check for an existing directory by name before creating one, which would make a retry reuse the leftover. That hides the broken state instead of removing it. The leftover could also be missing a group or the mapping, and nothing would repair that. Deleting the whole directory is simpler. It should also take the directory's groups and its application mapping with it, which is how Stormpath probably treats a deleted account store; that still needs checking against the SDK.

The deletion itself can fail, for example when the same network problem that broke the earlier step is still present. If I let that second exception escape, it would hide the real cause. So the delete call sits in its own try. A failure there is only logged with the href of the object that could not be removed, and the original exception is then rethrown unchanged. Callers that expected a ResourceException or another runtime exception from these methods still get the same one. Only RuntimeException is caught. The SDK and the DAO throw unchecked exceptions, and neither method declares checked ones.

The try in createDirectory also covers the local insert in createAccountDirectory. If the insert throws, no record was stored, so deleting the remote directory leaves both sides consistent. The try in createUser covers both the group lookup and addAccount, because a bad href in the local record fails at getResource, before the account is touched again. The success paths do not change. The same log lines run, createUser still returns the random password, and createDirectory still stores the three hrefs.

The Javadoc on both methods describes the order of the steps. Each needs a sentence saying what happens on failure, so the documented order does not suggest a half-done state is possible.

A test should use a mocked Directory whose createGroup throws on the second call. It should check that delete is called on the directory, that the DAO insert is never called, and that the same exception instance reaches the caller. For createUser, a mocked Group whose addAccount throws should lead to newAccount.delete() and the same exception. A delete that throws should still let the original exception through.

@@ -163,7 +163,9 @@
 	/**
 	 * Returns the generated password, because it is not kept anywhere in this class. The realm's
 	 * record supplies the directory and group hrefs. The account is created in the directory
-	 * first, then added to the group chosen by role.
+	 * first, then added to the group chosen by role. If the group cannot be loaded or the account
+	 * cannot be added to it, the new account is deleted again and the original exception is
+	 * rethrown, so no account is left in the directory without a group or a known password.
 	 */
 	@Override
 	public String createUser(IUser user, RoleType roleType) {
@@ -176,16 +178,26 @@
 		String href = createAccountInDirectory(accountDirectory, newAccount);
 
 		Group group;
-		// Administrator selects the admin group; every other role, including any added later,
-		// falls to the user group.
-		switch (roleType) {
-			case Administrator:
-				group = getClient().getDataStore().getResource(accountDirectory.getAdminGroupHref(), Group.class);
-				break;
-			default :
-				group = getClient().getDataStore().getResource(accountDirectory.getUserGroupHref(), Group.class);
-		}
-		group.addAccount(newAccount);
+		try {
+			// Administrator selects the admin group; every other role, including any added later,
+			// falls to the user group.
+			switch (roleType) {
+				case Administrator:
+					group = getClient().getDataStore().getResource(accountDirectory.getAdminGroupHref(), Group.class);
+					break;
+				default :
+					group = getClient().getDataStore().getResource(accountDirectory.getUserGroupHref(), Group.class);
+			}
+			group.addAccount(newAccount);
+		} catch (RuntimeException e) {
+			LOG.error("Unable to add user {} to a group in realm {}, removing account {}", user.getEmailAddress(), accountDirectory.getRealm(), href);
+			try {
+				newAccount.delete();
+			} catch (RuntimeException cleanup) {
+				LOG.error("Unable to remove account {}: {}", href, cleanup.getMessage());
+			}
+			throw e;
+		}
 
 		LOG.info("New user {} under realm {} with role {} created at {}", user.getEmailAddress(), accountDirectory.getRealm(), roleType, href);
 
@@ -252,19 +264,31 @@
 	/**
 	 * The order matters: the directory must exist before it is mapped to the application and
 	 * before groups can be created in it. Its href and both group hrefs then go into the local
-	 * record. For example, realm "acme" gives the groups "acme Admins" and "acme Users".
+	 * record. For example, realm "acme" gives the groups "acme Admins" and "acme Users". If any
+	 * step after the directory is created fails, the directory is deleted again and the original
+	 * exception is rethrown, so the realm can be registered again later.
 	 */
 	@Override
 	public void createDirectory(IRegistration registration) {
 		Directory realmDirectory = createRemoteDirectory(registration);
 		
-		getApplication().addAccountStore(realmDirectory);
-
-		Group realmAdminGroup = createDirectoryGroup(realmDirectory, String.format("%s Admins", registration.getRealm()));
-
-		Group realmUserGroup = createDirectoryGroup(realmDirectory, String.format("%s Users", registration.getRealm()));
-		
-		createAccountDirectory(registration, realmDirectory.getHref(), realmAdminGroup.getHref(), realmUserGroup.getHref());
+		try {
+			getApplication().addAccountStore(realmDirectory);
+
+			Group realmAdminGroup = createDirectoryGroup(realmDirectory, String.format("%s Admins", registration.getRealm()));
+
+			Group realmUserGroup = createDirectoryGroup(realmDirectory, String.format("%s Users", registration.getRealm()));
+			
+			createAccountDirectory(registration, realmDirectory.getHref(), realmAdminGroup.getHref(), realmUserGroup.getHref());
+		} catch (RuntimeException e) {
+			LOG.error("Unable to complete directory for realm {}, removing directory {}", registration.getRealm(), realmDirectory.getHref());
+			try {
+				realmDirectory.delete();
+			} catch (RuntimeException cleanup) {
+				LOG.error("Unable to remove directory {}: {}", realmDirectory.getHref(), cleanup.getMessage());
+			}
+			throw e;
+		}
 	}
 
 	/**
